Each date in this practitioner DTO has a String twin, but nothing fills the twin from its Date. Every caller that loads dates has to format all seven by hand or leave them empty. Callers need a simple way to fill the missing yyyy-MM-dd strings from the dates already set.

The class holds seven Date fields: birthday, icCardStartDate, icCardEndDate, hireDate, drivingStartDate, drivingEndDate and issueCertificateDate. Each has a matching String field with the Str suffix. The header comment says nothing derives one from the other, so whoever fills the object must set both. Because of NON_NULL, a forgotten String twin is silently missing from the JSON output. The only format the class itself names for these dates is yyyy-MM-dd, which is the ISO pattern on the Date fields.

I want an opt-in method that a caller invokes after setting the dates. I rule out custom getters that compute the String from the Date. They would override the Lombok accessors, change what is serialized for every existing use, and overwrite strings a caller deliberately set. An explicit method named fillDateStrs starts with neither get nor is. Jackson therefore does not treat it as a property, and the JSON shape only changes when someone calls it. A private static helper keeps each of the seven fields to one line. That helper returns the existing String when it is non-null, returns null when the Date is null, and otherwise formats the Date. The method creates its SimpleDateFormat locally because that class is not thread-safe.

Edge cases come from the helper's rule. If birthday is null and birthdayStr is null, both stay null and are still omitted from the JSON. If birthday is set and birthdayStr is null, calling the method gives birthdayStr a value such as "1985-03-12". Today it stays null unless the caller sets it. If hireDateStr already holds "2020/01/05", it is kept as is, so callers that fill the strings themselves see no difference. Formatting uses the JVM default time zone. Dates loaded from storage are probably midnight in that zone, so they print as the same day. A Date bound from a request parameter is probably parsed differently, which I should check, since a negative-offset zone could print the previous day. The header comment needs a clause pointing to the new method, and java.text.SimpleDateFormat needs an import.

A test should set all seven Dates, leave one Str pre-set, call fillDateStrs, and assert six formatted strings, the preserved one, and untouched nulls.

@@ -3,8 +3,8 @@
  * driving-licence and audit fields, between request binding, validation and JSON output. Bean
  * Validation rejects a missing id or orgId and a blank name. Each date travels as a java.util.Date
  * that Spring binds from an ISO yyyy-MM-dd request parameter. Most dates are paired with a plain
- * String twin. Nothing in this class derives one from the other, so whichever code fills the
- * object must set both.
+ * String twin. Nothing in this class derives one from the other on its own, so whichever code
+ * fills the object must set both, or call fillDateStrs to derive each missing String from its Date.
  */
 package com.zw.monitoring.object.dto.professional;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Date;
 
@@ -248,4 +249,23 @@
 	 * from JSON when null.
 	 */
 	private Integer moType;
+
+	/**
+	 * Fills each null date String twin from its Date in yyyy-MM-dd form. A twin that already holds
+	 * a value, or whose Date is null, is left unchanged.
+	 */
+	public void fillDateStrs() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		birthdayStr = fillDateStr(birthdayStr, birthday, format);
+		icCardStartDateStr = fillDateStr(icCardStartDateStr, icCardStartDate, format);
+		icCardEndDateStr = fillDateStr(icCardEndDateStr, icCardEndDate, format);
+		hireDateStr = fillDateStr(hireDateStr, hireDate, format);
+		drivingStartDateStr = fillDateStr(drivingStartDateStr, drivingStartDate, format);
+		drivingEndDateStr = fillDateStr(drivingEndDateStr, drivingEndDate, format);
+		issueCertificateDateStr = fillDateStr(issueCertificateDateStr, issueCertificateDate, format);
+	}
+
+	private static String fillDateStr(String current, Date date, SimpleDateFormat format) {
+		return current != null || date == null ? current : format.format(date);
+	}
 }
